The two exception handlers in the event listener's message callback repeat the same logging logic: a full stack trace at FINER, otherwise only the localized message at WARNING. Keep one copy of that logic so both failures are guaranteed to log identically.

Today `onMessage` catches `InvalidEventException` and `InvalidInputStringException` separately. Each handler holds the same seven-line block. If FINER is loggable, it logs at WARNING with the exception attached. Otherwise, if WARNING is loggable, it logs only `ex.getLocalizedMessage()`. The only difference between the handlers is their comments. Any future change to how a dropped message is reported, such as a different level or extra context, has to be made twice, and the two copies can easily drift apart.

I'm moving the block into one private static helper that takes the method name and the exception. Both catch clauses then become a single call. The comment about the stack trace appearing only at FINER moves onto the helper, where the behaviour now lives. The comment saying the second case is handled the same way stays where it is and becomes more obviously true. A multi-catch clause would be shorter, but I don't want to rely on a newer language level in this code. Both exception types can pass through a parameter typed as `Exception`, since the helper only needs `getLocalizedMessage()` and the throwable itself. I'm also flattening the nested `else { if ... }` into `else if`, which is logically the same.

Nothing visible to callers changes. `JMSWBManager` still builds the listener with the no-argument constructor, and `getFilter`, `getTopicName` and `onMessage` keep their signatures. The level, class name and method name given to `logp` stay WARNING, `CLASSNAME` and "onMessage", because the helper receives `METHOD`. Any other runtime exception from `EventValidator.publishIEvent` still propagates, and the exiting trace still runs after either catch. A test should check that each exception type produces exactly one WARNING record with source method "onMessage", with a thrown value only when FINER is enabled.

Take an `InvalidEventException` whose localized message is "bad event", with the logger at INFO. Before and after, one WARNING record reads "bad event" with no throwable. With the logger at FINER, both versions log "bad event" at WARNING with the exception attached. With the logger at SEVERE, neither version logs anything.

@@ -68,29 +68,27 @@
 			// below are caught, so any other runtime exception still propagates out of onMessage.
 			EventValidator.publishIEvent(msg);
 		} catch (InvalidEventException ex) {
-			// The full stack trace is attached only when FINER tracing is on. Otherwise only the
-			// localized message is logged, at WARNING.
-			if (LOGGER.isLoggable(Level.FINER)) {
-				LOGGER.logp(Level.WARNING, CLASSNAME, METHOD, ex.getLocalizedMessage(), ex);
-			} else {
-				if (LOGGER.isLoggable(Level.WARNING)) {
-					LOGGER.logp(Level.WARNING, CLASSNAME, METHOD, ex.getLocalizedMessage());
-				}
-			}
+			logDroppedMessage(METHOD, ex);
 		} catch (InvalidInputStringException ex) {
 			// Handled the same way as an invalid event: the message is dropped after logging and
 			// is not retried here.
-			if (LOGGER.isLoggable(Level.FINER)) {
-				LOGGER.logp(Level.WARNING, CLASSNAME, METHOD, ex.getLocalizedMessage(), ex);
-			} else {
-				if (LOGGER.isLoggable(Level.WARNING)) {
-					LOGGER.logp(Level.WARNING, CLASSNAME, METHOD, ex.getLocalizedMessage());
-				}
-			}
+			logDroppedMessage(METHOD, ex);
 		}
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.exiting(CLASSNAME, METHOD); 
         }
 	}
 
+	/*
+	 * Logs an exception that causes a message to be dropped. The full stack trace is attached
+	 * only when FINER tracing is on. Otherwise only the localized message is logged, at WARNING.
+	 */
+	private static void logDroppedMessage(String method, Exception ex) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, method, ex.getLocalizedMessage(), ex);
+		} else if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, method, ex.getLocalizedMessage());
+		}
+	}
+
 }
